When one of the registration tests fails, the report rarely says why. A wait that gives up does not tell which screen, toast or label text it was waiting for, nor what was on the screen instead. Several plain checks fail with no text at all, and a missing register_info extra ends in a null pointer.

Each failure should name what was expected and what was found, including the latest toast where a step may have been refused. The original failure must stay readable. What passes or fails today must not change, and the shared helpers must keep working for their other callers.

The tests here drive screens that answer asynchronously, so most steps end in Backend.await with an anonymous condition. The condition returns a boolean and nothing else. Whatever Backend.await reports when it gives up, it has received no description of the goal and no view of the state, so its failure can hardly say more than that something did not happen in time.

That matters most in awaitStarted. It polls getNextStartedActivity and stores the result in started[0], and it samples the login state in the same poll. If the screen never opens, both values are at hand and neither reaches the report. The likely reasons are quite different: the send was refused, the sign-in was never answered, or the answer came and the screen did not move on. Today they all look alike.

The helper is also shared. The forgotten-password tests call it with ForgetPwd1Actvt and with MainActivity, and they use the fill helper beside it. So the signatures of awaitStarted and awaitToast have to stay as they are, and those callers should get the better text without doing anything.

I want one small wrapper around Backend.await that takes a phrase for what is awaited, something that can describe the present state, and the same condition as before. The description has to be computed after the wait has failed. A plain string argument would be built before the first poll and would report the toast or label from before the action took effect. That is why I use a tiny callback, Seen, written in the anonymous-class style the conditions already have.

Another option is to teach Backend.await itself to take a message. That reaches into a shared helper with other users, and it would still need a deferred description to be of any use. A third is to write the state into a field from inside each condition, which mixes reporting into the polling and is easy to forget. Wrapping at this level keeps the conditions exactly as they are, so what counts as success does not move.

The wrapper has to decide what to catch. awaitStarted declares only InterruptedException and calls Backend.await directly, so a timeout can only arrive as something unchecked, probably an AssertionError or a RuntimeException. I catch those two and let an interrupt pass through untouched. The exact type thrown on a timeout still has to be checked in Backend; if it were some other Error, it would simply pass through with its present text, which is no worse than now.

The caught failure becomes the cause of the new AssertionError. I set it through initCause, since the constructor that takes a message and a cause is not present on every platform level. Keeping the cause matters because a condition can itself throw, and its trace would then be the real story. The one visible difference is that a RuntimeException coming out of a wait now surfaces as an AssertionError with that exception beneath it.

Take a first screen whose send is refused, with 获取验证码过于频繁 as the latest toast and no second screen. Under the present lines the wait for Register1Actvt ends with whatever Backend.await says, which cannot mention the toast. With the new lines the message reads: waited for Register1Actvt to open, but the last start seen was null, the screen it should come from is still open, signed in: false and the latest toast was "获取验证码过于频繁". That points straight at the refusal, assuming nobody is signed in at that moment.

I call it the latest toast on purpose. It may date from an earlier step of the same test, and the text should not pretend otherwise. When there has been none, getTextOfLatestToast gives null, which awaitToast already tolerates by calling equals on the expected text, so the description says that no toast was shown instead of printing null.

Once something has started, awaitStarted compares class names through getComponent().getClassName(). An intent started without an explicit component would turn that into a null pointer. Checking the component first, with the intent in the message, makes it a readable failure, and it fails in the same situation as before. The name comparison itself gains the latest toast, because opening the wrong screen may well follow from a refusal too.

The register_info extra has the same shape of problem. Both tests that read it cast the result of getSerializableExtra and call getAge on it at once, so a first screen that forgets the extra gives a null pointer with no hint. A shared reader that states what the extra was and which keys the intent carries is clearer. I list only the keys, not the values, since that is enough to spot a misspelt name.

The countdown checks show the gain on plain assertions. If the second send hands over 0, then left > 0 && left <= 60 is false and assertTrue raises an AssertionError with no text at all; the new message is seconds left: 0. A value of 61 fails the same bound and reads seconds left: 61. A value of 58 passes under both. Likewise, a label showing 59 with 58 left fails today in silence and now reports both numbers.

The code field deserves care too. The right code is taken from lastSmsCode and put straight into the field. If no code were on record, the field would get null and the test would fail later, waiting for the map, far from the cause. Asserting that the code exists just before it is used costs nothing on a good run, because a run without one could hardly reach the map. For the resend test, the wait needs both a recorded code and a label ending in "s", so its description gives each half separately, along with whether the label is enabled.

The three test scenarios already pin down the behaviour, and every one of their conditions and bounds keeps its present form. I do not plan a test of the messages themselves: provoking a real timeout would make the suite sit through the full wait, and I would be guessing how Backend treats a condition that throws. The descriptions stay to simple reads of the toast, the label and the activity, because a description that threw would hide the failure it is meant to explain.

@@ -55,14 +55,22 @@
         // Login state is captured in the same poll that first sees the started intent, so it
         // reflects the moment the map opened, not a later one.
         final boolean[] signedIn = new boolean[1];
-        Backend.await(new Backend.Condition() {
+        awaitOrExplain(screen.getSimpleName() + " to open", new Seen() {
+            public String describe() {
+                return "the last start seen was " + started[0] + ", the screen it should come from is "
+                        + (activity.isFinishing() ? "finishing" : "still open")
+                        + ", signed in: " + signedIn[0] + " and " + latestToast();
+            }
+        }, new Backend.Condition() {
             public boolean met() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 signedIn[0] = BuyueApp.getInstance().isLoggedIn();
                 return started[0] != null;
             }
         });
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertNotNull("started without naming a screen: " + started[0], started[0].getComponent());
+        assertEquals("the wrong screen opened and " + latestToast(),
+                screen.getName(), started[0].getComponent().getClassName());
         if (screen == MainActivity.class) {
             assertTrue("the map opens after the sign-in answer", signedIn[0]);
         }
@@ -73,8 +81,55 @@
         return started[0];
     }
 
+    /** What a failed wait had in front of it; asked for only once the wait has given up. */
+    private interface Seen {
+        String describe();
+    }
+
+    /** Backend.await, but a failure names what was awaited and what was there instead. */
+    private static void awaitOrExplain(String awaited, Seen seen, Backend.Condition condition)
+            throws InterruptedException {
+        try {
+            Backend.await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError explained = new AssertionError("waited for " + awaited + ", but " + seen.describe());
+            // The first failure stays as the cause, so its own text and trace are still printed.
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /** The latest toast, worded for a failure; it may come from an earlier step of the test. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /** The text of the countdown label and whether it can be tapped. */
+    private static Seen label(final TextView cap) {
+        return new Seen() {
+            public String describe() {
+                return "the label was \"" + cap.getText() + "\", enabled: " + cap.isEnabled();
+            }
+        };
+    }
+
+    /** The register_info extra of a started intent; when it is missing, the failure lists the extras there are. */
+    private static RegisterInfo registerInfo(Intent intent) {
+        Object extra = intent.getSerializableExtra("register_info");
+        // Only the keys are listed: they are enough to spot a misspelt or forgotten extra.
+        assertTrue("register_info was " + extra + ", extras: "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString()),
+                extra instanceof RegisterInfo);
+        return (RegisterInfo) extra;
+    }
+
     static void awaitToast(final String text) throws InterruptedException {
-        Backend.await(new Backend.Condition() {
+        awaitOrExplain("the toast \"" + text + "\"", new Seen() {
+            public String describe() {
+                return latestToast();
+            }
+        }, new Backend.Condition() {
             public boolean met() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -90,7 +145,7 @@
         Backend.tap(first.findViewById(R.id.btn_main));
         Intent next = awaitStarted(first, Register1Actvt.class);
         // The age value carries the countdown seconds for the next screen: 60 after a fresh send.
-        assertEquals(60, ((RegisterInfo) next.getSerializableExtra("register_info")).getAge());
+        assertEquals("countdown seconds after a fresh send", 60, registerInfo(next).getAge());
 
         Register1Actvt second = Robolectric.buildActivity(Register1Actvt.class, next).setup().get();
         // A code sure to differ from the sent one: 111111 if the sent code is 000000, otherwise
@@ -99,16 +154,18 @@
         Backend.tap(second.findViewById(R.id.btn_main));
         awaitToast("验证码错误");
         // A refused code must not create the account.
-        assertNull(server.store.byMobile("13822220001"));
+        assertNull("a wrong code made an account", server.store.byMobile("13822220001"));
 
         // a checked wrong code leaves the sent one good
-        fill(second, R.id.et_login1, server.lastSmsCode("13822220001"));
+        String sent = server.lastSmsCode("13822220001");
+        assertNotNull("no code is on record for 13822220001", sent);
+        fill(second, R.id.et_login1, sent);
         Backend.tap(second.findViewById(R.id.btn_main));
         awaitStarted(second, MainActivity.class);
         Store.User user = server.store.byMobile("13822220001");
-        assertNotNull(user);
+        assertNotNull("the map opened but 13822220001 has no account", user);
         assertEquals(user.id, BuyueApp.getInstance().getLoginUserId());
-        assertTrue(second.isFinishing());
+        assertTrue("the code screen stays open behind the map", second.isFinishing());
     }
 
     /** A second send within the cooldown gets INTERVAL: the screen says so and counts down the seconds left. */
@@ -125,13 +182,13 @@
         Backend.tap(first.findViewById(R.id.btn_main));
         Intent again = awaitStarted(first, Register1Actvt.class);
         awaitToast("获取验证码过于频繁");
-        int left = ((RegisterInfo) again.getSerializableExtra("register_info")).getAge();
+        int left = registerInfo(again).getAge();
         // The seconds left must be between 1 and 60.
-        assertTrue(left > 0 && left <= 60);
+        assertTrue("seconds left: " + left, left > 0 && left <= 60);
 
         final Register1Actvt second = Robolectric.buildActivity(Register1Actvt.class, again).setup().get();
         final TextView cap = (TextView) second.findViewById(R.id.tv_cap);
-        Backend.await(new Backend.Condition() {
+        awaitOrExplain("the countdown to start from " + left, label(cap), new Backend.Condition() {
             public boolean met() {
                 // The countdown text ends in "s", such as "58s". Before that the label shows other
                 // text.
@@ -141,7 +198,8 @@
         // Stripping the "s" turns "58s" into 58. This number may not exceed the seconds passed in,
         // since the countdown only goes down.
         int shown = Integer.parseInt(cap.getText().toString().replace("s", ""));
-        assertTrue(shown <= left && shown > 0);
+        assertTrue("the label shows " + shown + " seconds, the first screen passed " + left,
+                shown <= left && shown > 0);
     }
 
     /** When the first countdown ends, 重新获取 is enabled: a tap asks for a new code and counts down again. */
@@ -156,20 +214,26 @@
         Intent intent = new Intent(BuyueApp.getInstance(), Register1Actvt.class).putExtra("register_info", info);
         Register1Actvt screen = Robolectric.buildActivity(Register1Actvt.class, intent).setup().get();
         final TextView cap = (TextView) screen.findViewById(R.id.tv_cap);
-        Backend.await(new Backend.Condition() {
+        awaitOrExplain("the label to offer 重新获取", label(cap), new Backend.Condition() {
             public boolean met() {
                 return "重新获取".equals(cap.getText().toString());
             }
         });
-        assertTrue(cap.isEnabled());
+        assertTrue("重新获取 is shown but cannot be tapped", cap.isEnabled());
         Backend.tap(cap);
-        Backend.await(new Backend.Condition() {
+        awaitOrExplain("a new code and a new countdown", new Seen() {
+            public String describe() {
+                // Each half is told apart, so the report shows which one did not come.
+                return "the last code for the number was " + server.lastSmsCode("13822220003") + ", "
+                        + label(cap).describe() + " and " + latestToast();
+            }
+        }, new Backend.Condition() {
             public boolean met() {
                 // Both must hold: a code was recorded for the number, and the label is counting
                 // down again.
                 return server.lastSmsCode("13822220003") != null && cap.getText().toString().endsWith("s");
             }
         });
-        assertFalse(cap.isEnabled());
+        assertFalse("the label can be tapped during the countdown", cap.isEnabled());
     }
 }
